On the review screen, opening the pause dialog does not hold back the delayed hint and recording timeouts. If the learner pauses within half a second of one being scheduled, it still goes off behind the dialog, and the quiz session can start while the lesson is meant to be stopped. A timeout left over from before the screen's view was rebuilt can also reach the freshly reloaded lesson. Timeouts should wait until the pause dialog is closed and the screen is in the foreground, and should only ever affect the lesson load that scheduled them.

ReviewFragment has two ways of being paused, and its delayed timeouts respect only one of them. When the fragment itself goes through onPause, the handler is paused ahead of the presenter's audio, and onResume starts it again. When the learner opens the pause dialog, onShown calls the base class and then presenter.onPause(), and the handler is never told. A dialog shown over a fragment does not take that fragment out of the resumed state, so nothing else in this class stops the handler either.

The consequence is easy to follow with the recording timeout. Message 20 is sent with a 500 ms delay and ends with the presenter starting the quiz session. Suppose it is scheduled at 0 ms and the pause dialog opens at 200 ms. Under the present lines the presenter is paused at 200 ms, yet the message is still dispatched at 500 ms, and the session starts behind an open dialog. The hint timeout, message 10, has the same hole, though its effect is milder because it only refreshes the review UI.

The second weakness is about which lesson a timeout belongs to. There is one handler for the whole life of the fragment instance, and onResume calls attachFragment(this) on it every time. onViewCreated calls presenter.reloadLesson(), so a rebuilt view means a restarted lesson. A timeout that is pending when the old view goes away stays with that same handler, and the next onResume points the handler at the fragment again and releases it. The reloaded lesson then receives a message that it never scheduled.

Clearing the weak reference does not settle this, because attachFragment makes a new one on the following onResume. Emptying the target is therefore only temporary. A related gap is that fragmentRef has no value at all until the first attachFragment, while reloadLesson already runs in onViewCreated. If a timeout scheduled there fell due before the first onResume, dispatch would call get() on a null field. That window is normally short, but the design should not depend on it.

I want both problems solved by the same idea: a handler belongs to one lesson load, and it knows the two conditions under which it may deliver. FragmentHandler takes its fragment in the constructor, the reference becomes final, and attachFragment goes away. onViewCreated empties the old handler and creates a new one just before presenter.reloadLesson(). Anything still queued on the old one finds no fragment and does nothing, and no later call can revive it.

The obvious smaller fix is to call handler.pause() in onShown and handler.resume() in onDismissed. It covers the simple case but breaks as soon as the two kinds of pause overlap. If the learner opens the dialog, leaves the app and comes back, onResume would call handler.resume() while the dialog is still open, and the timeout would fire behind it after all. The reverse also goes wrong: a dialog dismissed while the screen is not resumed would restart the handler too early.

So the handler keeps hostResumed and pauseDialogShown as separate facts and delivers only when the first is true and the second is false. The lifecycle methods report one, the dialog callbacks report the other, and neither has to ask about the other's state. I also considered checking isResumed() from onDismissed, but that spreads the rule over three methods of the fragment, and a flag kept there would need its own reset whenever the lesson reloads. With the state inside the handler, a new handler starts clean by construction.

Take the overlapping case with values. The timeout is scheduled at 0 ms, the dialog opens at 200 ms, the app goes to the background at 300 ms and returns at 5000 ms, and the dialog closes at 8000 ms. At 200 ms hostResumed is true and pauseDialogShown becomes true, so the handler pauses. At 300 ms and at 5000 ms only hostResumed changes, and the combined condition stays false. At 8000 ms pauseDialogShown turns false, the condition becomes true, and the held timeout is released. Under the present lines onResume at 5000 ms releases it while the dialog is still open.

A dialog that is opened and closed quickly should cost nothing. If it opens at 200 ms and closes at 400 ms, the handler is running again before the 500 ms delay runs out, so the timeout arrives at its usual moment. I don't restart the delay after a pause. A timeout that has already fallen due is delivered as soon as both conditions allow, which matches how pausing and resuming the screen treats it.

Order matters in the callbacks. In onShown the timeouts are held before presenter.onPause(), the same order that onPause uses. In onDismissed presenter.onStart() runs first and the handler is told afterwards, just as onResume calls the presenter before touching the handler. A held timeout therefore always meets a presenter that has been started again. What I still have to check is that presenter.onStart() does not start the quiz session on its own in that situation, because the released recording timeout would then start it a second time.

The new handler pauses itself in its constructor. After a rebuild the present handler is already paused from the preceding onPause, so a replacement that started in the running state would be a step backwards. It also closes the gap before the first onResume, since a timeout scheduled during reloadLesson is now held instead of meeting a missing reference. To keep the calls into PausableHandler tidy, updateDelivery remembers the last state and calls pause or resume only when the combined condition really changes. This relies on PausableHandler keeping messages that arrive while it is paused, which is probably its whole purpose and is what the present onPause and onResume pair already assumes.

There is one timing limit to accept. Whatever is scheduled on the fragment after an old view is gone and before onViewCreated runs is discarded with the old handler. That is the right outcome, because it was scheduled for the lesson state that reloadLesson is about to replace. The handler field is initialised with the fragment as its target, so it is never null, and the presenter's calls to scheduleHintTimeout and scheduleRecordingTimeout keep working as they do now, with the same message numbers and delays.

Several comments would become untrue if I left them. The description at the top says the weak reference follows the pause and resume cycle, and the handler's own description mentions swapping the target through attachFragment. Both need to describe one handler per lesson load and the two conditions for delivery. The notes on the two scheduling methods should also say that the 500 ms is the earliest moment, because an open pause dialog can now push delivery later.

A test should pin down the conditions first: a timeout that falls due with the dialog open does not reach the presenter, and it arrives exactly once after onDismissed, following presenter.onStart(). A second case should background and resume the screen with the dialog still open and expect nothing until the dialog closes. A third should schedule a timeout, rebuild the view on the same fragment instance, and expect that only timeouts scheduled after the reload come through. The plain path without any pause should still deliver after 500 ms.

@@ -2,8 +2,9 @@
  * Builds the normal-mode review screen's view around the injected presenter. It shows tutorials
  * and the recording-error, time-over and exit dialogs, drives the timer, and scrolls the question
  * list whenever the presenter asks. Injection runs on the first attach and is repeated after a
- * detach. A static pausable handler delivers two 500 ms delayed timeouts through a weak reference
- * that follows the pause and resume cycle.
+ * detach. A static pausable handler delivers two 500 ms delayed timeouts through a weak reference.
+ * Each load of the lesson gets its own handler, which holds the timeouts back while the screen is
+ * paused or the pause dialog is open.
  */
 package jp.prideno.android.presentation.dailylesson.quickresponse.review;
 
@@ -144,7 +145,7 @@
     public void onPause() {
         // The handler is paused first and then the presenter's audio. Neither the handler nor the
         // presenter is released here, so onResume can continue with both.
-        handler.pause();
+        handler.setHostResumed(false);
         presenter.onPauseAudio();
         super.onPause();
     }
@@ -153,12 +154,11 @@
     public void onResume() {
         super.onResume();
 
-        // The presenter resumes before the handler is reattached and restarted, so pending
-        // timeouts dispatch only once this instance is the target again.
+        // The presenter resumes before the handler is told, so held timeouts reach a presenter that
+        // is already running. While the pause dialog is still open they stay held until it closes.
         presenter.onResume();
 
-        handler.attachFragment(this);
-        handler.resume();
+        handler.setHostResumed(true);
     }
 
     @Override
@@ -178,7 +178,11 @@
             }
         });
 
-        // The lesson is reloaded only after the mic listener is attached.
+        // The lesson is reloaded only after the mic listener is attached. Timeouts scheduled for an
+        // earlier load belong to a lesson state that no longer exists, so the old handler is
+        // emptied and a new one takes over before anything is scheduled again.
+        handler.clearFragment();
+        handler = new FragmentHandler(this);
         presenter.reloadLesson();
     }
 
@@ -351,16 +355,20 @@
 
     @Override
     public void onShown(PauseDialog dialog) {
-        // The base class reacts to the pause dialog first. The presenter then pauses here and
-        // restarts in onDismissed.
+        // The base class reacts to the pause dialog first. The timeouts are then held before the
+        // presenter pauses, so none of them can move the lesson on behind the dialog. Both restart
+        // in onDismissed.
         super.onShown(dialog);
+        handler.setPauseDialogShown(true);
         presenter.onPause();
     }
 
     @Override
     public void onDismissed(PauseDialog dialog) {
         super.onDismissed(dialog);
+        // The presenter restarts first, so held timeouts find it running again.
         presenter.onStart();
+        handler.setPauseDialogShown(false);
     }
 
     public void startTimer() {
@@ -382,18 +390,48 @@
     // ========================================================================
     // Handler
     // ========================================================================
-    private FragmentHandler handler = new FragmentHandler();
-
-    /**
-     * The class is static and holds the fragment only weakly, so queued delayed messages do not
-     * keep it reachable. attachFragment swaps the target and clearFragment empties it.
+    private FragmentHandler handler = new FragmentHandler(this);
+
+    /**
+     * Delivers the delayed timeouts of a single lesson load.
+     *
+     * <p>The class is static and holds the fragment only weakly, so queued delayed messages do not
+     * keep it reachable. The target is fixed at construction and clearFragment empties it for good,
+     * so a timeout never reaches a later load of the lesson.
+     *
+     * <p>Timeouts are delivered only while the screen is resumed and the pause dialog is closed.
+     * One that falls due at any other time is held until both conditions are met.
      */
     private static class FragmentHandler extends PausableHandler {
-        private WeakReference<ReviewFragment> fragmentRef;
+        private final WeakReference<ReviewFragment> fragmentRef;
+
+        /**
+         * True between the fragment's onResume and onPause.
+         */
+        private boolean hostResumed;
+
+        /**
+         * True from the moment the pause dialog is shown until it is dismissed.
+         */
+        private boolean pauseDialogShown;
+
+        /**
+         * The state last applied to the base handler: true after resume, false after pause.
+         */
+        private boolean delivering;
+
+        FragmentHandler(ReviewFragment fragment) {
+            fragmentRef = new WeakReference<>(fragment);
+
+            // The lesson is loaded before the first onResume, so timeouts scheduled during the load
+            // are held until the screen is resumed.
+            pause();
+        }
 
         @Override
         protected void dispatch(Message msg) {
-            // A cleared or collected reference makes the message a no-op.
+            // A cleared or collected reference makes the message a no-op. It is cleared when the
+            // lesson load that scheduled the message is over.
             ReviewFragment fragment = fragmentRef.get();
             if (fragment == null) {
                 return;
@@ -411,26 +449,48 @@
             }
         }
 
+        /**
+         * Ends delivery for this handler. There is no way to set a target again; the next lesson
+         * load uses a new handler.
+         */
         public void clearFragment() {
-            if (fragmentRef != null) {
-                fragmentRef.clear();
-            }
-        }
-
-        public void attachFragment(ReviewFragment fragment) {
-            // Any earlier reference is cleared first, so only the most recently attached fragment
-            // receives messages.
-            if (fragmentRef != null) {
-                fragmentRef.clear();
-            }
-
-            fragmentRef = new WeakReference<>(fragment);
+            fragmentRef.clear();
+        }
+
+        public void setHostResumed(boolean hostResumed) {
+            this.hostResumed = hostResumed;
+            updateDelivery();
+        }
+
+        public void setPauseDialogShown(boolean pauseDialogShown) {
+            this.pauseDialogShown = pauseDialogShown;
+            updateDelivery();
+        }
+
+        /**
+         * The screen can be paused and resumed while the pause dialog stays open, and the dialog
+         * can close while the screen is paused. Neither event alone may restart the timeouts, so
+         * both conditions are checked together and only a real change is applied.
+         */
+        private void updateDelivery() {
+            boolean canDeliver = hostResumed && !pauseDialogShown;
+            if (canDeliver == delivering) {
+                return;
+            }
+
+            delivering = canDeliver;
+            if (canDeliver) {
+                resume();
+            } else {
+                pause();
+            }
         }
     }
 
     /**
      * Sends message 10 after 500 ms. dispatch passes it to onHintTimeout, which refreshes the
-     * review UI through the presenter.
+     * review UI through the presenter. Delivery comes later if the screen is paused or the pause
+     * dialog is open when the delay ends.
      */
     public void scheduleHintTimeout() {
         handler.sendEmptyMessageDelayed(10, hintTimeoutDelay);
@@ -442,7 +502,8 @@
 
     /**
      * Sends message 20 after 500 ms. dispatch passes it to onRecordingTimeout, which has the
-     * presenter start the quiz session.
+     * presenter start the quiz session. Delivery comes later if the screen is paused or the pause
+     * dialog is open when the delay ends.
      */
     public void scheduleRecordingTimeout() {
         handler.sendEmptyMessageDelayed(20, recordingTimeoutDelay);
